The round-trip test builds its whole model inside one test method. It proves only one path: save a fresh diagram once, then load it. Several things go unchecked. The group's style and member order are covered only by the broad structural comparison. Nothing shows that saving a loaded model again writes the same file. Nothing shows that a shape or edge with no bounds, graphic, anchors or line constraint stays empty after loading, rather than gaining values. The sample model should become reusable so these cases can be pinned down one by one.

Today the only test method does everything inline. It creates a diagram with a styled group, a text member, two top-level shapes, a shape nested inside the second one, and an edge with anchors, a line constraint and two waypoints. It then saves the diagram through `resource(file)`, loads it into a fresh resource set and runs a batch of assertions. Because the model is built, saved and loaded in the same method body, no other test can reuse that model or the save-then-load step without copying about forty lines.

The assertions that follow the load are thorough for the edge. They check the resolved target identity, the opposite source-edges list, the side anchor's `kSw` and `0.25`, the point anchor's y of 4, the width of 80.5, the first waypoint's x of 30.25 and the line constraint's class. The graphics part is different. The group's style with fill colour (10, 20, 30) and stroke width 2.5, and the member list holding a rectangle followed by text "Order", are covered only by `EcoreUtil.equals(diagram, loaded)`. If that comparison fails, the message only says "same model after the round trip", which does not point at the graphics. So the graphics deserve their own value-by-value checks, the same way the edge already gets them.

Two whole aspects of persistence are also never exercised. The first is stability. A model that has itself been loaded should serialise to exactly the same text when saved again. If the notation package wrote something that depends on how an object was created, such as a default value written only for fresh objects or a reference path that changes shape, the first round trip could still pass `EcoreUtil.equals` while the file drifts with each save. The second is absence. Every shape in the current model has bounds and a graphic, and the edge has both anchors and a line constraint. There is no proof that an edge with no anchors comes back with null anchors, or that a shape with no bounds comes back without bounds, rather than with something a loader filled in.

I start by splitting construction from testing. The building lines stay exactly where they are. The method header above them becomes `static Diagram diagram()`, and the tail after `addAll` returns the diagram. The test method then follows as a separate method that calls `diagram()`. This keeps the construction code and its comments unchanged, including the one that ties the 80.5 width to the precision check, and lets every new test start from the same model.

The save-and-load sequence becomes a helper, `roundTrip(Diagram, File)`. It adds the diagram to a resource for the file, saves it, opens a second resource on the same file through `resource(file)` and returns the first root as a `Diagram`. These are the same steps the test performs today, so the existing assertions see the same loaded object as before. One consequence matters for the stability test. Adding a diagram to a new resource's contents takes it out of the resource it was in. Handing a loaded diagram to `roundTrip` a second time therefore moves it cleanly into the new file's resource. I considered keeping two inline resource pairs in the stability test instead, but that would repeat the very sequence the helper exists to hold.

The graphics test loads the standard model and takes the first top-level shape. It reads its graphical element through `GRAPHICAL_SHAPE__GRAPHICAL_ELEMENT`, since that is how the file already addresses the feature, and asserts it is a `Group`. From there it follows the same by-name style the builder uses: `style`, then `fill` and `strokeWidth`, then `members` and `text`.

I do not compare the fill against a freshly created colour. I do not know whether the colour type compares by value or is an object compared by identity, and guessing could produce a test that fails for the wrong reason. Instead I check two things. The fill is present. The style itself belongs to the loaded resource, which shows it was contained and reloaded rather than left dangling. The stroke width must equal 2.5 exactly. The members list must have two entries, with the first being the `Rectangle` classifier from `DGPackage` and the second carrying "Order". The builder comment says eSet puts the rectangle before the text, so this order check is grounded in what the model promises.

The stability test saves the standard model to `d.xmi` and loads it. It then passes the loaded copy through `roundTrip` again into `again.xmi`, compares the two files' text with `Files.readString`, and also requires the reloaded copy to equal the first loaded copy structurally.

Take the first waypoint, built as (30.25, 60). Today it is written once and read back as 30.25. With the new test it is written twice, and both files must carry the same textual form. The edge's target reference to the nested shape under the second element must likewise be written the same way both times. That is a real constraint on how references below the top level are serialised. `Files` needs a new import. `File` and `Resource` stay in use through `resource` and `roundTrip`.

The absence test builds its own small diagram. It has a bare `GraphicalShape` made with `N.createGraphicalShape()` and no bounds or graphic, a target shape made through `shape(...)`, and an edge between them with no anchors, line constraint or waypoints. After the round trip it requires structural equality with the original. The loaded bare shape must report `eIsSet` false for `SHAPE__BOUNDS` and for the graphical-element feature. The loaded edge must return null from `getSourceAnchor`, `getTargetAnchor` and `getLineConstraint`, have an empty waypoint list, and have its source be the loaded bare shape itself.

I use `eIsSet` for the shape features because it does not depend on whether bounds are an attribute with a default or a contained object. For the edge I can use its typed getters, which the existing test already calls. One edge case is that `createEdge` might give the edge a default line constraint. I assume it does not, since the existing test sets one explicitly, and I would read that default first if the assertion complained.

The existing assertions stay exactly as they are, including the identity check for the nested target and the opposite source-edges check. The only change to that method is where the diagram and loaded copy come from. The header comment of the file currently says the structural check comes first, followed by single values and reference identity. That remains true of the first test, but it no longer describes the file. I extend it with a sentence naming the graphics checks, the repeat-save comparison and the unset-feature case.

@@ -4,6 +4,8 @@
  * shape nested inside another, and an edge whose ends, anchors, waypoints and line constraint all
  * refer to other objects, so both attribute values and cross-references are exercised. Structural
  * equality is checked first, then single values and the identity of references in the loaded copy.
+ * Further cases check the loaded graphics value by value, that saving a loaded copy again writes
+ * the same file, and that features left unset on a bare shape and edge stay unset after loading.
  */
 package net.dalvavo.notation;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.dalvavo.dd.dc.DCFactory;
@@ -45,6 +48,17 @@
         return set.createResource(URI.createFileURI(file.getAbsolutePath()));
     }
 
+    static Diagram roundTrip(Diagram diagram, File file) throws IOException {
+        // Adding the diagram to the new resource takes it out of any resource it was loaded into,
+        // so a loaded copy can be passed through again.
+        Resource out = resource(file);
+        out.getContents().add(diagram);
+        out.save(null);
+        Resource in = resource(file);
+        in.load(null);
+        return (Diagram) in.getContents().get(0);
+    }
+
     static GraphicalShape shape(EObject graphic, double x, double y) {
         GraphicalShape s = N.createGraphicalShape();
         // The 80.5 width is fractional so the check below shows doubles survive the file without
@@ -54,8 +68,7 @@
         return s;
     }
 
-    @Test
-    void aSavedDiagramLoadsWithTheSameBoundsRoutesAnchorsAndGraphics(@TempDir Path dir) throws IOException {
+    static Diagram diagram() {
         Diagram diagram = DIFactory.eINSTANCE.createDiagram();
         Group group = DGFactory.eINSTANCE.createGroup();
         // Style is looked up by classifier name and built through the package's factory, and its
@@ -89,14 +102,13 @@
         edge.getWaypoints().add(DC.createPoint(30.25, 60));
         edge.getWaypoints().add(DC.createPoint(310, 60));
         diagram.getElements().addAll(java.util.List.of(a, b, edge));
+        return diagram;
+    }
 
-        File file = dir.resolve("d.xmi").toFile();
-        Resource out = resource(file);
-        out.getContents().add(diagram);
-        out.save(null);
-        Resource in = resource(file);
-        in.load(null);
-        Diagram loaded = (Diagram) in.getContents().get(0);
+    @Test
+    void aSavedDiagramLoadsWithTheSameBoundsRoutesAnchorsAndGraphics(@TempDir Path dir) throws IOException {
+        Diagram diagram = diagram();
+        Diagram loaded = roundTrip(diagram, dir.resolve("d.xmi").toFile());
 
         // EcoreUtil.equals compares the original and loaded trees feature by feature; the checks
         // after it confirm single values and that references resolve to objects of the loaded
@@ -116,4 +128,52 @@
         assertEquals(30.25, e.getWaypoints().get(0).getX());
         assertInstanceOf(DirectedRightAngleLine.class, e.getLineConstraint());
     }
+
+    @Test
+    void theLoadedGroupKeepsItsStyleAndItsMembersInOrder(@TempDir Path dir) throws IOException {
+        Diagram loaded = roundTrip(diagram(), dir.resolve("d.xmi").toFile());
+        EObject group = (EObject) ((GraphicalShape) loaded.getElements().get(0)).eGet(NotationPackage.Literals.GRAPHICAL_SHAPE__GRAPHICAL_ELEMENT);
+        assertInstanceOf(Group.class, group);
+        EObject style = (EObject) group.eGet(group.eClass().getEStructuralFeature("style"));
+        // The style must be part of the loaded resource, not a dangling or unresolved object.
+        assertSame(loaded.eResource(), style.eResource(), "the style is loaded with the diagram");
+        assertNotNull(style.eGet(style.eClass().getEStructuralFeature("fill")), "the fill is kept");
+        assertEquals(2.5, style.eGet(style.eClass().getEStructuralFeature("strokeWidth")));
+        java.util.List<?> members = (java.util.List<?>) group.eGet(group.eClass().getEStructuralFeature("members"));
+        assertEquals(2, members.size());
+        assertEquals(DGPackage.eINSTANCE.getEClassifier("Rectangle"), ((EObject) members.get(0)).eClass());
+        EObject text = (EObject) members.get(1);
+        assertEquals("Order", text.eGet(text.eClass().getEStructuralFeature("text")));
+    }
+
+    @Test
+    void savingTheLoadedCopyAgainWritesTheSameFile(@TempDir Path dir) throws IOException {
+        File first = dir.resolve("d.xmi").toFile(), second = dir.resolve("again.xmi").toFile();
+        Diagram loaded = roundTrip(diagram(), first);
+        Diagram reloaded = roundTrip(loaded, second);
+        assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()), "the second save writes the same text");
+        assertTrue(EcoreUtil.equals(loaded, reloaded), "same model after the second round trip");
+    }
+
+    @Test
+    void featuresLeftUnsetStayUnsetAfterLoading(@TempDir Path dir) throws IOException {
+        Diagram diagram = DIFactory.eINSTANCE.createDiagram();
+        GraphicalShape bare = N.createGraphicalShape(), target = shape(DGFactory.eINSTANCE.createEllipse(), 0, 0);
+        Edge edge = N.createEdge();
+        edge.eSet(DIPackage.Literals.EDGE__SOURCE, bare);
+        edge.eSet(DIPackage.Literals.EDGE__TARGET, target);
+        diagram.getElements().addAll(java.util.List.of(bare, target, edge));
+        Diagram loaded = roundTrip(diagram, dir.resolve("bare.xmi").toFile());
+
+        assertTrue(EcoreUtil.equals(diagram, loaded), "same model after the round trip");
+        EObject shapeIn = loaded.getElements().get(0);
+        assertFalse(shapeIn.eIsSet(DIPackage.Literals.SHAPE__BOUNDS), "no bounds appear on load");
+        assertFalse(shapeIn.eIsSet(NotationPackage.Literals.GRAPHICAL_SHAPE__GRAPHICAL_ELEMENT), "no graphic appears on load");
+        Edge e = (Edge) loaded.getElements().get(2);
+        assertNull(e.getSourceAnchor());
+        assertNull(e.getTargetAnchor());
+        assertNull(e.getLineConstraint());
+        assertTrue(e.getWaypoints().isEmpty());
+        assertSame(shapeIn, e.getSource(), "the end is the loaded bare shape");
+    }
 }
